The reading settings define a page mode and a scroll mode, but a config cannot say which one applies. The frame delay can also only be reached as a raw public field, so a reader view has to decide elsewhere which wait to use. Let a config carry the chosen mode, with page mode as the default and unknown modes refused. Give the frame delay proper read and write access that refuses values below 1. Let callers ask the config for the one wait that fits its mode. Existing callers must see no difference.

The settings class declares MODE_PAGE as 1 and MODE_SCROLL as 2, and then nothing in it holds either value. The constants promise a choice that a config cannot express. Any code that wants to scroll instead of turning pages has to keep that decision somewhere else and pass it along beside the config, although every other display preference travels inside it.

The pacing values have a related gap. The header comment gives a duration of 5000 and a frame delay of 35 as defaults. Numbers that far apart probably belong to two kinds of movement: a long rest on a whole page, and a short pause between small scrolling steps. Both are probably milliseconds, but nothing I write should depend on the unit. Today no line ties either number to a mode, and the frame delay's own comment says it has no accessor and must be used through the public field.

So the need is one choice and one answer derived from it. The config should remember the mode, and it should be able to say how long to wait before the text moves on again. If each view works that out for itself, two views can disagree about the same config, and the class that owns both the constants and the numbers is the natural place to settle it.

For the mode I keep the existing int constants and do not introduce an enum. They are public, other code may already compare against them, and an enum would leave two ways to say the same thing. The cost is that an int accepts anything, so the setter checks for the two known values and throws IllegalArgumentException for the rest. A mode of 3 has no sensible meaning, and quietly treating it as page mode would hide a caller's mistake.

That check only means something if it cannot be sidestepped. The neighbouring fields are all public, and following that habit would let anyone assign 3 directly. I therefore make the mode field private and say why in its comment, since it departs from the style around it. Nothing can depend on direct access to a field that does not exist yet, so this costs no compatibility. The derived answer can then rely on the mode being one of two values.

The default has to be page mode. An int field without an initialiser would start at 0, which is neither constant, and the getter would then return a value that the setter itself refuses. ConfigBuilder fills the context, tabs, title, columns, duration, limit and so on, but it never sets a mode, so every config it produces keeps the default. With page mode the derived wait is the duration, which is the value ConfigBuilder already passes in. The field comment should state that the builder has no method for this, so that nobody looks for one there.

For the wait I prefer a method that computes its result over a stored third number. A stored value would need refreshing whenever the mode, the duration or the frame delay changed, and both numbers are public fields that can change without any setter running. Computing it on each call always reflects the current state. The alternative of having the mode setter overwrite the duration with 35 is worse: it would destroy the page timing and change what getDuration returns.

Take a fresh config. At present a caller finds 35 in frameDelay and 5000 as the duration, and has to choose between them unaided. Under the new lines the mode is 1, isScrollMode is false and getStepDelay returns 5000. After setMode(MODE_SCROLL) the same call returns 35, while getDuration still gives 5000. Going back to MODE_PAGE gives 5000 again, because neither number is touched by the switch.

A second example concerns the frame delay. Suppose a caller wants slower scrolling and passes 50 to the new setter: in scroll mode the wait becomes 50, and in page mode it stays at the duration. If the caller passes 0, the setter throws and the earlier value remains. A wait of zero or less would ask a scrolling loop to run with no pause at all, so 1 is the smallest value I accept there.

I leave two looser spots alone on purpose. The frameDelay field stays public, because code may read or write it directly today, and a direct write still bypasses the lower bound. The duration setter gains no check either, since ConfigBuilder passes its value straight through and a new exception there could break a caller that works now. The guard therefore covers only the new way in, and the comment on the field should admit that direct access remains possible.

Several comments need care alongside the code. The one saying the frame delay has no accessor becomes false and must be rewritten. The header's list of non-null defaults reads as complete, so page mode belongs in it, together with a pointer to the method that picks the wait. The two constants and the duration deserve a short description each, because their connection is exactly what a reader cannot learn from the class today.

A test should pin down the default mode and its wait of 5000, the wait of 35 after switching to scroll mode, and the return to 5000 after switching back. It should check that modes 0 and 3 throw and leave the previous mode in place, and that a frame delay of 0 throws while 1 is accepted. One more case should write frameDelay directly and confirm that the wait in scroll mode follows it. Whether the reader views then use this wait is a separate step that still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of reading and display settings, filled by ConfigBuilder and read through getters.
- * Its non-null defaults are a duration of 5000, a frame delay of 35, a limit of 100 and the unmark
- * view id. Lists, strings, context and margin stay null until set.
+ * Its non-null defaults are page mode, a duration of 5000, a frame delay of 35, a limit of 100 and
+ * the unmark view id. Lists, strings, context and margin stay null until set. The mode decides
+ * whether the duration or the frame delay paces the reading, see getStepDelay.
  */
 package app.settings;
 
@@ -14,7 +15,13 @@
 
 public class ReadConfig {
 
+    /**
+     * The text moves on a whole page at a time, paced by the duration. This is the default.
+     */
     public static final int MODE_PAGE = 1;
+    /**
+     * The text moves on in small steps, paced by the frame delay.
+     */
     public static final int MODE_SCROLL = 2;
     public Context context;
     public List<String> tabs;
@@ -28,6 +35,15 @@
     public boolean showRemind;
     public boolean fullscreen;
     public boolean enabled;
+    /**
+     * Either MODE_PAGE or MODE_SCROLL. Private, unlike the other fields, so that the check in
+     * setMode cannot be bypassed. ConfigBuilder has no method for it, so it stays MODE_PAGE unless
+     * setMode is called on the config itself.
+     */
+    private int mode = MODE_PAGE;
+    /**
+     * Wait before the next page; getStepDelay uses it in page mode only.
+     */
     public long duration;
     /**
      * ConfigBuilder has no method for it, so it stays null unless setMargin is called on the
@@ -35,7 +51,8 @@
      */
     public Rect margin;
     /**
-     * Has no accessor here; other code must use the public field.
+     * Wait between two scroll steps; getStepDelay uses it in scroll mode only. Code that uses the
+     * public field directly still works, but skips the check in setFrameDelay.
      */
     public long frameDelay = 35;
     public int limit = 100;
@@ -75,6 +92,22 @@
     public Rect getMargin() {
         return margin;
     }
+    public int getMode() {
+        return mode;
+    }
+    public boolean isScrollMode() {
+        return mode == MODE_SCROLL;
+    }
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+    /**
+     * Returns how long to wait before the text moves on again: the frame delay in scroll mode, the
+     * duration in page mode. It is worked out on each call, so it follows later changes.
+     */
+    public long getStepDelay() {
+        return isScrollMode() ? frameDelay : duration;
+    }
     public int getLimit(){
         return this.limit;
     }
@@ -109,6 +142,31 @@
     public void setMargin(Rect margin) {
         this.margin = margin;
     }
+    /**
+     * Selects how the text moves on. The duration and the frame delay both keep their values, so
+     * switching back and forth loses neither.
+     *
+     * @param mode MODE_PAGE or MODE_SCROLL
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PAGE && mode != MODE_SCROLL) {
+            throw new IllegalArgumentException("Unknown reading mode: " + mode);
+        }
+        this.mode = mode;
+    }
+    /**
+     * Sets the wait between two scroll steps.
+     *
+     * @param frameDelay at least 1, since scrolling needs some pause between steps
+     * @throws IllegalArgumentException for a smaller value; the previous delay is kept
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
     public void setLimit(int limit) {
         this.limit = limit;
     }
